In the own-jokes management list, select mode (mode 2) only lets users tick rows one at a time. The screen cannot offer "select all" or "clear all", cannot tell whether everything is ticked, and is never told when the selection changes, so it cannot keep a count or a delete button up to date.

Switching into select mode also empties the selection while the beans keep their select flags. Rows then show a checked box that the selection does not hold, and the first click on such a row does nothing useful.

Select mode should support select-all and clear-all, report every change in the selection to the screen, and keep the checkboxes in agreement with the selection.

Today selection lives in two places. Each bean carries a select flag that the row's button reads at bind time through setSelected, and selectList holds the beans the caller acts on. The click handler keeps the two in step for a single row. It takes the button's selected state, flips the bean's flag, and adds the bean to selectList or removes it. It then sets the button to match the flag. Nothing else in the class changes the selection, except setOperateTyp.

setOperateTyp is where the two drift apart. It clears the bean flags only when the new type is 1. It then empties selectList in every mode and rebinds the rows. The collection screen switches into select mode with setOperateTyp(2). If bean A was selected before that call, A's flag is still true after it, but selectList is empty. The rebind draws A's button as selected. When the user taps it, isSelected is true, so the handler sets the flag to false. It only removes the bean when selectList contains it, which it no longer does, so nothing is removed, and the button turns unchecked. The user saw a ticked row that getSelectList never held. It takes a second tap to actually select it.

The fix for that is small and belongs to the same feature. Every mode switch should clear the flag on each bean in selectList before emptying it, not only a switch to delete mode. With A selected, setOperateTyp(2) then resets A's flag, the rebind shows an empty box, and the first tap selects A. The outer null check on selectList can go. The field is initialised at declaration and never reassigned. The size check is not needed either, because a loop over an empty list does nothing. The doc comment has to say that all modes now clear flags.

The larger gap is that the owning screen cannot drive the selection in bulk or watch it. A screen that wants a "select all" button would have to walk the adapter data, set flags, fill the list returned by getSelectList and rebind on its own. That duplicates the bookkeeping above and invites the same drift. So I want the view to own bulk selection. One public method takes a boolean: true ticks every non-null row currently in getList(), and false clears the selection. A second method answers whether every current row is ticked. A listener interface, next to OnDeleteClickListener, receives the selected count and the number of rows.

I considered adding a second boolean-style flag or reusing OnDeleteClickListener with a sentinel position for selection events. OnDeleteClickListener is documented as called only in delete mode with a real adapter position. Both screens implement it, and overloading it would break that contract. A separate listener with its own setter leaves existing implementers untouched and lets a screen opt in.

For select-all, I only add beans that selectList does not already contain, so repeated calls do not duplicate entries. This matches the contains check the click handler uses. Clear-all walks selectList rather than getList(). That way it also resets the flag of a selected bean that has since left the displayed list, and no stale true flag survives. Both paths then call notifyDataSetChanged when baseAdapter exists, as setOperateTyp already does, so every checkbox is redrawn from the flags.

Bulk selection only makes sense in select mode. In delete mode the button is a cross and a tap deletes. Ticking every bean there would leave true flags behind that show up as checked boxes the moment the screen switches to mode 2. With the fixed setOperateTyp those flags would be wiped anyway, but the rebind in delete mode would still draw crosses in the selected state. So the bulk method returns early unless operateTyp is 2.

Which rows count as selectable? isCanOperate consults CommonJokeBean.isCanManager, but the per-row button in updateUploadState is shown for every row regardless. Failed uploads merged in from local history can be ticked by hand too. For select-all to mean the same as tapping every visible box, it has to take every non-null row of getList(). The reported total and the all-selected check must use the same rule, so I count non-null rows in one private helper. The all-selected check returns false for an empty list, so an empty screen never claims to be fully selected.

The listener is called from one private dispatch method. The single-row click calls it right after the button is updated. The bulk method calls it after the rebind. setOperateTyp calls it after clearing, so a screen that shows "3 selected" drops to 0 on a mode switch. Whether a row tap reaches that point at all still depends on the surrounding click logic, which probably still requires an OnDeleteClickListener to be set. CollectionActivity sets one, so there taps are reported. The dispatch passes selectList.size() and the non-null row count, and does nothing when no listener is registered.

Here are two concrete cases under the new lines. Take a list of three rows A, B, C in select mode, with only A ticked by hand. The listener has received (1, 3). Select-all sets the flags of A, B and C, adds B and C, rebinds, and reports (3, 3), and the all-selected check returns true. If a further page with D then arrives through addList, the check returns false because D is not in selectList. Clear-all resets A, B and C, empties the list and reports (0, 4). Under the present lines none of that exists, and the screen would have to poke at the ArrayList from getSelectList itself.

One limit is deliberate. The listener fires on selection changes, not on data changes. After setList, setNewData or addList, the row total changes without a callback. A screen that shows "all selected" should re-ask after loading a page. I keep data loading out of this so the merge and sort logic for failed uploads stays exactly as it is. The new listener's doc comment names only the events that actually fire it, so it does not promise more.

Nothing existing changes shape. getSelectList still returns the same live list. setOperateTyp keeps its signature and still rebinds, and the class header gains a sentence describing the bulk selection and the listener. A test should pin down several things. A switch to mode 2 after a selection leaves every previously selected bean with a false flag and an empty list. Select-all in mode 2 fills the list without duplicates and reports matching counts. Select-all in mode 1 changes nothing and reports nothing. Clear-all resets flags even for beans no longer in getList(). The all-selected check is false on an empty list.

@@ -5,7 +5,8 @@
  * failed uploads out of the loaded rows into the new page, so they keep their place in the sort
  * order among server results. Each bind runs the base joke binding, then the history header logic,
  * then updateUploadState, whose buttons read operateTyp and selectList when clicked. setOperateTyp
- * resets the selection and rebinds the rows so every button switches icon.
+ * resets the selection and rebinds the rows so every button switches icon. In select mode the
+ * whole list can be ticked or cleared at once, and a selection listener hears every change.
  */
 package com.galsaza.jokefriends.view;
 
@@ -69,6 +70,12 @@
     private String Tag = "ManagerJokeRecyclerView";
     private ArrayList<CommonJokeBean> selectList = new ArrayList<>();  //选中的条目
 
+    /**
+     * Told when the selection changes through a row click, a select-all or clear-all, or a mode
+     * switch that empties it. Loading data does not call it.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
     public ManagerJokeRecyclerView(Context context) {
         super(context);
     }
@@ -182,18 +189,84 @@
     }
 
     /**
-     * Switching to delete mode (1) clears the select flag on every bean in selectList; in every
-     * mode the list itself is emptied, and the rows are rebound when an adapter exists so each
-     * button picks up the new icon.
+     * Only in select mode (2): true ticks every non-null row currently in the list, false clears
+     * the selection and the select flag of every bean it held. Rows are rebound so each checkbox
+     * shows its bean's flag, and the selection listener is told.
+     */
+    public void setAllSelected(boolean selected) {
+        if (operateTyp != 2) {
+            return;
+        }
+        if (selected) {
+            List<CommonJokeBean> data = getList();
+            if (data != null) {
+                for (CommonJokeBean bean : data) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    bean.setSelect(true);
+                    if (!selectList.contains(bean)) {
+                        selectList.add(bean);
+                    }
+                }
+            }
+        } else {
+            for (CommonJokeBean bean : selectList) {
+                bean.setSelect(false);
+            }
+            selectList.clear();
+        }
+
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+        dispatchSelectChanged();
+    }
+
+    /**
+     * True when the list has at least one non-null row and every such row is in selectList.
+     */
+    public boolean isAllSelected() {
+        if (getSelectableCount() == 0) {
+            return false;
+        }
+        for (CommonJokeBean bean : getList()) {
+            if (bean != null && !selectList.contains(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getSelectableCount() {
+        List<CommonJokeBean> data = getList();
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommonJokeBean bean : data) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(selectList.size(), getSelectableCount());
+        }
+    }
+
+    /**
+     * Every switch clears the select flag on each bean in selectList and empties the list, so no
+     * row keeps a checked box that the selection no longer holds. The rows are rebound when an
+     * adapter exists so each button picks up the new icon, and the selection listener is told.
      */
     public void setOperateTyp(int type) {
         operateTyp = type;
-        if (selectList != null) {
-            if (selectList.size() > 0 && type == 1) {
-                for (CommonJokeBean bean : selectList) {
-                    bean.setSelect(false);
-                }
-            }
+        for (CommonJokeBean bean : selectList) {
+            bean.setSelect(false);
         }
 
         selectList.clear();
@@ -201,6 +274,7 @@
         if (baseAdapter != null) {
             baseAdapter.notifyDataSetChanged();
         }
+        dispatchSelectChanged();
     }
 
     public boolean isUpLoad() {
@@ -351,6 +425,7 @@
                             selectList.add(itemBean);
                         }
                         view.setSelected(itemBean.isSelect());
+                        dispatchSelectChanged();
                     }
                 }
             }
@@ -478,4 +553,16 @@
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
     }
+
+    /**
+     * Receives the number of selected beans and the number of non-null rows in the list after
+     * each selection change.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
 }
